When a request on the personal info screen fails outright, for example because the network is down, nothing tells the user. At open the rows just stay empty. Tapping 保存 flashes the loading indicator and the screen stays put with no word. A server refusal is explained, but a failed request is not. Each failure should say which request failed, so the user knows to check the connection and retry.

Both getInfo and save pass an anonymous subclass of the inner Callback to HttpUtils.post. Callback shows the loading indicator in onBefore and dismisses it in onAfter. Its onError is empty, and its comment says a failed request is silent and leaves the rows as they were. That silence is the weakness. For save, the success path always shows the server's msg, and it closes only on code "0", so a refused save is explained. A save that never reaches the server shows nothing, and the screen simply stays open. A user cannot tell that from a tap that did nothing. At open, a failed getInfo leaves every row empty with no hint of why. The rows look as if no data exists.

The failure text has to differ per request. "Could not load" and "could not save" call for different reactions from the user. The Callback is shared, so I give it a constructor that takes the failure message and keep it in a final field. Its onError then shows that text with T.showShort, the same helper both success paths already use. getInfo passes 个人资料加载失败，请检查网络 and save passes 保存失败，请检查网络后重试. I considered overriding onError in each anonymous subclass instead. That would repeat the toast call twice and leave the shared class still claiming to be silent. Keeping the behaviour in Callback fits its stated job of handling the shared request plumbing. A Java anonymous subclass of an inner abstract class can pass constructor arguments with new Callback("...") { ... }, so the call sites stay the same shape.

Two examples. With the network off when the screen opens, the indicator appears and vanishes today and the rows are blank with no message. With the change, the same happens and the toast reads 个人资料加载失败，请检查网络. With the network off when 保存 is tapped, the indicator flashes today and the screen stays with nothing said. With the change it shows 保存失败，请检查网络后重试 and still stays open, so the edited rows are kept for a retry. Server refusals are untouched: a non-"0" code still shows job's msg in both requests, and only code "0" on save calls finish().

onError still changes no rows and does not close the screen, and onAfter still dismisses the indicator. onError probably runs on the main thread, as onBefore already builds UI there, so showing a toast from it should be safe. I also fix the comments that become false: the class comment said a failed request changes nothing, and the onError comment said it is silent. Both now describe the message. No protocol, key or URL changes, and the screen still opens the same way from its caller.

A Robolectric test should pin down that an error in the load callback shows the load text and an error in the save callback shows the save text. It should also check that a save failure does not finish the activity. Driving onError directly is probably easiest, by capturing the Callback handed to HttpUtils.post, depending on how the test can reach HttpUtils.

@@ -157,7 +157,7 @@
     public void getInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        HttpUtils.post(this, HttpUrl.URL_INFOPERSON + "?access-token=" + token, map, new Callback() {
+        HttpUtils.post(this, HttpUrl.URL_INFOPERSON + "?access-token=" + token, map, new Callback("个人资料加载失败，请检查网络") {
             @Override
             public void onSuccess(String s) {
                 JSONObject job = JSON.parseObject(s);
@@ -184,7 +184,7 @@
         TextView[] values = values();
         // Sends each row's text untrimmed and as displayed, including rows the user never opened.
         for (int i = 0; i < KEYS.length; i++) map.put(KEYS[i], values[i].getText().toString());
-        HttpUtils.post(this, HttpUrl.URL_UPINFODATA + "?access-token=" + token, map, new Callback() {
+        HttpUtils.post(this, HttpUrl.URL_UPINFODATA + "?access-token=" + token, map, new Callback("保存失败，请检查网络后重试") {
             @Override
             public void onSuccess(String s) {
                 JSONObject job = JSON.parseObject(s);
@@ -196,8 +196,18 @@
         });
     }
 
-    /** Shows the loading indicator while a request runs; a failed request changes nothing. */
+    /**
+     * Shows the loading indicator while a request runs; a failed request shows the message given
+     * to it and changes nothing else.
+     */
     private abstract class Callback extends OnHttpCallBack {
+        /** What onError shows; each request names its own failure. */
+        private final String failure;
+
+        Callback(String failure) {
+            this.failure = failure;
+        }
+
         /**
          * Shared by getInfo and save, so both requests show the same indicator and both dismiss it
          * in onAfter.
@@ -209,10 +219,12 @@
         }
 
         /**
-         * A failed request is silent and leaves the rows as they were.
+         * A failed request tells the user which request failed and leaves the rows as they were,
+         * so the screen stays open for a retry.
          */
         @Override
         public void onError(Exception e) {
+            T.showShort(PresonalActivity.this, failure);
         }
 
         @Override
